The clustering service's multicast socket always uses the platform default time-to-live, which is normally 1. Announcements between cluster members therefore never cross a router. Members on different subnets cannot find each other, and nothing can be configured to change that. Please make the multicast time-to-live configurable, both when the service is constructed and afterwards, including after the socket already exists. Values above 255 should be rejected. Existing setups must keep behaving exactly as they do now: when nothing is configured, the socket should keep its own default.

getCommunicationSocket creates the MulticastSocket lazily on the multicast port and joins the group. It never touches the time-to-live, so outgoing packets carry whatever the socket starts with. For a Java MulticastSocket that is normally 1, which keeps traffic on the local subnet. The service takes a group address and a port but has no knob for the scope of the multicast. A cluster whose members sit behind a router cannot discover itself through this service.

I will add a per-service int field, multicastTimeToLive, that defaults to -1. A negative value means "leave the socket alone". A service nobody configures then behaves exactly as today: the socket is created and joined with no extra call. That matters because every existing construction, such as new CORBAJNDIClusteringService(clusteredSession("corbaGeneric")), must keep getting the same socket it gets now.

There are two ways to set it and one way to read it. The first is a new constructor that takes the group address, port, time-to-live and session, delegates to the existing three-argument constructor, and then calls the setter. The second is a public setMulticastTimeToLive. The third is a matching getter. I put the value check in the setter so the constructor and later calls are validated in one place. An IP time-to-live cannot exceed 255, and MulticastSocket.setTimeToLive would itself throw IllegalArgumentException for that. Failing early in the setter gives a clearer message and avoids a socket half set up later inside the lazy getter.

In getCommunicationSocket, the time-to-live is applied right after the socket is constructed and before joinGroup, and only when the stored value is zero or more. setTimeToLive can throw IOException. It sits inside the existing try block, so a failure goes through the same path as a failed join: a SynchronizationException from errorJoiningMulticastGroup handed to the session's exception handler. That factory is the only multicast-related one this class already uses. Reusing it keeps the handling uniform rather than inventing a new exception kind.

One edge case is changing the value after the socket exists. The socket is created once and cached in communicationSocket, so a value stored only in the field would silently not take effect. The setter therefore also calls setTimeToLive on the live socket when one exists and the new value is non-negative, and reports an IOException the same way. Setting a negative value after the socket exists only clears the stored preference. It does not revert the live socket, because MulticastSocket offers no way to restore "the default" other than knowing it. I will note that in the setter's comment. Zero is accepted: it is a legal time-to-live that keeps packets on the host, and being able to choose it is useful for local tests.

I considered putting the setting into the abstract base class, since the group address and port probably live there. But communicationSocket is created here, in this subclass, and the sibling CORBA services under other packages likely have their own socket logic. Keeping the option where the socket is made means the behaviour clearly matches the code that applies it. Pushing it up would need changes in classes whose socket handling I would still have to check.

Two examples. A service built with the existing two-argument-less constructor and never configured keeps multicastTimeToLive at -1. getCommunicationSocket creates the socket, skips setTimeToLive and joins, so the TTL is the socket default (normally 1), the same as now. A service built with the new constructor and a time-to-live of 4 stores 4. Because communicationSocket is still null at that point, the setter only records the value, and the first getCommunicationSocket call sets the TTL to 4 before joining. Calling setMulticastTimeToLive(300) throws IllegalArgumentException and leaves the stored value unchanged.

A test should pin down four things. An unconfigured service's socket reports the same getTimeToLive as a freshly constructed MulticastSocket. A configured value shows up on the socket returned by getCommunicationSocket. Calling the setter after the socket exists changes the live socket. Values above 255 are rejected without altering the getter's result.

@@ -29,8 +29,16 @@
     private static Class DEFAULT_DISPATCHER_CLASS = CORBARemoteSessionControllerDispatcher.class;
     private static Class DEFAULT_CONNECTION_CLASS = CORBAConnection.class;
 
+    // Time-to-live for outgoing multicast packets. A negative value leaves the socket's own default.
+    private int multicastTimeToLive = -1;
+
     public CORBAJNDIClusteringService(String multicastGroupAddress, int multicastPort, Session session){
 	super(multicastGroupAddress, multicastPort, session);
+    }
+
+    public CORBAJNDIClusteringService(String multicastGroupAddress, int multicastPort, int multicastTimeToLive, Session session){
+	this(multicastGroupAddress, multicastPort, session);
+	setMulticastTimeToLive(multicastTimeToLive);
     }
 
     public CORBAJNDIClusteringService(Session session) {
@@ -67,6 +75,9 @@
      if (communicationSocket == null){
    try {
        communicationSocket = new MulticastSocket(getMulticastPort());
+       if (multicastTimeToLive >= 0) {
+           communicationSocket.setTimeToLive(multicastTimeToLive);
+       }
              communicationSocket.joinGroup(InetAddress.getByName(getMulticastGroupAddress()));
    } catch (IOException e) {
       SynchronizationException syncException = SynchronizationException.errorJoiningMulticastGroup(e);
@@ -116,4 +127,24 @@
    return null;
      }
     }
+
+    public int getMulticastTimeToLive() {
+	return multicastTimeToLive;
+    }
+
+    public void setMulticastTimeToLive(int timeToLive) {
+	if (timeToLive > 255) {
+	    throw new IllegalArgumentException("Multicast time-to-live must not exceed 255: " + timeToLive);
+	}
+	multicastTimeToLive = timeToLive;
+	// A socket that already exists takes the new value at once. A negative value only clears the
+	// setting and does not restore the default on a socket that is already open.
+	if (communicationSocket != null && timeToLive >= 0) {
+	    try {
+		communicationSocket.setTimeToLive(timeToLive);
+	    } catch (IOException e) {
+		getSession().handleException(SynchronizationException.errorJoiningMulticastGroup(e));
+	    }
+	}
+    }
 }
